The cash-flow screen sometimes needs the pay types for the same cash flow again with only the payment type changed. Today the caller must remember the cash flow and pay type it passed to submitCashFlow and send all three again. Meanwhile the request object already keeps those two values in fields that nothing ever reads. Callers should be able to repeat the last cash-flow submission with a new payment type in one call. That call should report when there is nothing to repeat, and replies should arrive exactly as for a normal submission.

PayTypeRequest talks to one endpoint, ApiUrls.cashFlowItemsUrl, under two request codes. queryGpointPay sends 876 and submitCashFlow sends 877. Both build a HashMap of the same ten keys: serverCode, gameCode, packageName, os, language, cashFlow, paymentType, payTag, glevel and type. Both then call request with a builder that shows loading and passes "003". submitCashFlow also copies its cashFlow and payType arguments into the private fields cashFlow and payType before it builds the body. Nothing else in the class reads those fields, so the state is kept but never used.

The gap is the case where a caller wants the pay-type list for the cash flow it just submitted, but under a different paymentType. Right now it has to hold on to the cash flow string and the possibly-null pay type itself, then call submitCashFlow with all three again. The object already holds the first two, so the natural next step is a method that resends them with a new paymentType. A test already drives the class this way, for example submitCashFlow("mycard", null, "2") on a fresh instance. A follow-up that switches to paymentType "3" should not need "mycard" and null repeated.

Adding that method with the body-building code copied a third time would mean three copies of the same ten puts, and they could drift apart. So I am pulling the body construction and the request call into one private method, sendCashFlowRequest. It takes the value for the cashFlow key, the value for the type key, the paymentType and the request code. queryGpointPay calls it with itemCode, payTag, paymentType and 876. submitCashFlow calls it with its own arguments and 877. The new resubmit method calls it with the stored fields and 877.

I considered turning the second half of submitCashFlow into a method that reads the fields directly. That covers only submit and resubmit and leaves queryGpointPay as a separate copy. The two bodies differ only in which argument feeds which key and in the request code, so a helper with explicit parameters covers all three callers. Inside the helper I keep the parameter names cashFlow and payType, which shadow the fields. The puts therefore read exactly as they do in submitCashFlow today, with the same ternaries turning null paymentType and null payType into "". I also make sure the helper never touches the fields, so a call to queryGpointPay cannot disturb what resubmit will send later.

The existing comments need care. In queryGpointPay, one comment explains that itemCode goes under cashFlow and another that payTag goes under type. Those mappings now happen at the call site, so I merge the two comments above the single helper call, where they stay true. The comment about a null paymentType or payTag being sent as an empty string moves into the helper. There it refers to payType, the parameter that now carries both payTag and submitCashFlow's payType. The file header says both methods build their bodies "the same way". That becomes more literally true, and I reword it to mention the shared helper and the new resubmit path.

Resubmit needs to know whether there is anything to resend. Checking cashFlow for null is not enough. submitCashFlow accepts a String without a null check, and HashMap allows a null value, so a caller can legitimately submit a null cash flow and the body carries a null under cashFlow. I add a boolean field that submitCashFlow sets to true. resubmitCashFlow returns false and sends nothing while it is false, otherwise it sends and returns true. A boolean return fits better than throwing. The class reports outcomes through notifyResult and never throws, and a UI that calls resubmit too early should be able to ignore it quietly.

Take an example: a fresh instance that calls submitCashFlow("mycard", null, "2") and then resubmitCashFlow("3"). Under the present lines the second call does not exist, so the caller would write submitCashFlow("mycard", null, "3"). Under the new lines the resubmit sends cashFlow "mycard", type "" (because the stored payType is null), paymentType "3" and payTag "payGpointAndLpoint", with code 877, and returns true. The reply goes through the id == 877 branch of handleResult, so it is logged and delivered as beanJSON, exactly as for an ordinary submit. A fresh instance calling resubmitCashFlow("3") with no submit first returns false and makes no request.

The other existing path must not change. queryGpointPay("gp", "tag1", null) today sends cashFlow "gp", type "tag1", paymentType "" and code 876. Through the helper it passes itemCode as cashFlow, payTag as payType and null as paymentType, which gives the same four values and the same code. The helper keeps showLoading(true), the same URL and the same "003" argument, so the request is identical. The order of puts into a HashMap never mattered, and I keep it the same anyway.

Some edge cases. resubmitCashFlow with a null paymentType sends "", the same rule submitCashFlow applies. A later submitCashFlow replaces both stored values, so resubmit always follows the most recent submission rather than the first. queryGpointPay neither sets the flag nor changes the fields, so calling it between a submit and a resubmit does not affect what is resent. Resubmit itself leaves the stored values alone. Repeated resubmits keep using the same cash flow and pay type, each with whatever paymentType it is given. The method does not remember the previous paymentType, since swapping that value is the whole point of the call.

The public surface grows by one method and loses nothing. queryGpointPay and submitCashFlow keep their signatures and their observable behaviour. parsePayTypes and handleResult are untouched. The fields stay private. The helper is private, so nothing outside the class can come to depend on its parameter order.

A test should pin down the three outcomes. On a fresh instance resubmitCashFlow returns false and no request goes out. After submitCashFlow("mycard", null, "2"), resubmitCashFlow("3") returns true and sends "mycard", an empty type and paymentType "3" under 877. A queryGpointPay call made in between does not change what the resubmit sends. It is also worth asserting that the queryGpointPay and submitCashFlow bodies are unchanged, since both now go through the shared helper. The parsePayTypes checks on the known reply and on "{}" do not need to change.

@@ -1,8 +1,9 @@
 /*
  * Fetches cash-flow and pay-type data from one cash-flow endpoint under two request codes and
  * passes each raw JSON reply on unchanged as beanJSON. queryGpointPay sends 876 and submitCashFlow
- * sends 877. Both build their bodies the same way, and submitCashFlow also keeps its cashFlow and
- * payType arguments in fields. parsePayTypes turns a reply into the list of pay-type names.
+ * sends 877. Both build their bodies through one shared helper, and submitCashFlow also keeps its
+ * cashFlow and payType arguments in fields so that resubmitCashFlow can send them again under 877
+ * with another paymentType. parsePayTypes turns a reply into the list of pay-type names.
  */
 package com.lp.lpsdk.payment;
 
@@ -45,38 +46,40 @@
     }
 
     public void queryGpointPay(String itemCode, @Nullable String payTag, String paymentType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("serverCode", LPGameInfo.getServerCode());
-        params.put("gameCode", LPAppInfo.getInstance().getGameCode());
-        params.put("packageName", LPAppInfo.getInstance().getPackageName());
-        params.put("os", LPAppInfo.getInstance().getOs());
-        params.put("language", LPAppInfo.getInstance().getLanguage());
         // The itemCode argument is sent under the key cashFlow, the same key submitCashFlow uses
-        // for its cashFlow argument.
-        params.put("cashFlow", itemCode);
-        // A null paymentType or payTag is sent as an empty string, so the key is always present.
-        params.put("paymentType", paymentType == null ? "" : paymentType);
-        params.put("payTag", "payGpointAndLpoint");
-        params.put("glevel", LPGameInfo.getLevel());
-        // payTag goes under the key type, matching payType in submitCashFlow.
-        params.put("type", payTag != null ? payTag : "");
-        request(
-                new HttpRequest.Builder()
-                        .params(params)
-                        .url(ApiUrls.cashFlowItemsUrl)
-                        .requestCode(876)
-                        .showLoading(true)
-                        .build(),
-                "003");
+        // for its cashFlow argument, and payTag goes under the key type, matching payType in
+        // submitCashFlow.
+        sendCashFlowRequest(itemCode, payTag, paymentType, 876);
     }
 
     private String cashFlow;
     @Nullable
     private String payType;
+    // Set once submitCashFlow has run, so resubmitCashFlow knows the fields hold a real request
+    // even when the submitted cashFlow was null.
+    private boolean cashFlowSubmitted;
 
     public void submitCashFlow(String cashFlow, @Nullable String payType, String paymentType) {
         this.cashFlow = cashFlow;
         this.payType = payType;
+        this.cashFlowSubmitted = true;
+        sendCashFlowRequest(cashFlow, payType, paymentType, 877);
+    }
+
+    // Sends the cashFlow and payType of the last submitCashFlow call again under 877, with the
+    // given paymentType in place of the earlier one. Returns false and sends nothing when
+    // submitCashFlow has not been called yet. The stored values are left as they are.
+    public boolean resubmitCashFlow(String paymentType) {
+        if (!cashFlowSubmitted) {
+            return false;
+        }
+        sendCashFlowRequest(cashFlow, payType, paymentType, 877);
+        return true;
+    }
+
+    // Builds the shared cash-flow body and sends it under the given request code. It reads no
+    // fields, so queryGpointPay cannot change what resubmitCashFlow sends later.
+    private void sendCashFlowRequest(String cashFlow, @Nullable String payType, String paymentType, int requestCode) {
         Map<String, String> params = new HashMap<>();
         params.put("serverCode", LPGameInfo.getServerCode());
         params.put("gameCode", LPAppInfo.getInstance().getGameCode());
@@ -84,6 +87,7 @@
         params.put("os", LPAppInfo.getInstance().getOs());
         params.put("language", LPAppInfo.getInstance().getLanguage());
         params.put("cashFlow", cashFlow);
+        // A null paymentType or payType is sent as an empty string, so the key is always present.
         params.put("paymentType", paymentType == null ? "" : paymentType);
         params.put("payTag", "payGpointAndLpoint");
         params.put("glevel", LPGameInfo.getLevel());
@@ -92,7 +96,7 @@
                 new HttpRequest.Builder()
                         .params(params)
                         .url(ApiUrls.cashFlowItemsUrl)
-                        .requestCode(877)
+                        .requestCode(requestCode)
                         .showLoading(true)
                         .build(),
                 "003");
